The editor shows numbers in Arabic-Indic digits, but it has no way back. Text that holds those digits, whether produced for display or typed on an Arabic or Persian keyboard, cannot be normalised to ASCII digits before it goes into commands or comparisons.

Today toArabic turns ASCII 0 to 9 into U+0660 to U+0669 and copies every other character unchanged. The app uses it for display strings, such as the file group captions and slider values. Nothing in the class reverses this. Any code that needs plain digits from such a string has to do its own mapping. The same applies to user text typed on a Persian layout, which produces the extended forms U+06F0 to U+06F9. That matters because the network commands in this program build fixed ASCII fields with zeroPad and padLeft, so the digits they carry should be ASCII.

I will add a fromArabic method next to toArabic and make the two mirror each other: same null handling, same StringBuilder loop, other characters copied unchanged. I will not reuse toArabic's ten-case switch. Covering two digit blocks that way would take twenty cases. Since both blocks are contiguous, a range check with an offset from '0' is shorter and harder to get wrong. I will also not widen toArabic to accept other scripts. Its comment promises that other digit scripts pass through, and callers rely on its current output.

As for edge cases, null gives null, as in toArabic. The empty string gives the empty string. The Arabic decimal separator and any other character stay untouched, so only digits are normalised. The round trip fromArabic(toArabic(s)) gives back s only when s held no Arabic-Indic digits to begin with. I will note the pairing in toArabic's comment. No existing caller changes, because toArabic itself is left alone.

Some examples: toArabic("12") gives "\u0661\u0662", and today nothing turns that back into "12". With the new method, fromArabic("\u0661\u0662") gives "12", and fromArabic("P\u06F0\u06F5") gives "P05". A test should pin down both digit blocks at their ends (U+0660, U+0669, U+06F0, U+06F9), a mixed string with Latin letters, null, and the round trip on an ASCII digit string.

@@ -66,7 +66,7 @@
 
     /**
      * Maps ASCII 0 to 9 onto U+0660 to U+0669. Every other character, including other digit
-     * scripts, is copied unchanged. Null gives null.
+     * scripts, is copied unchanged. Null gives null. fromArabic maps the digits back.
      */
     public static String toArabic(String text)
     {
@@ -90,6 +90,27 @@
                 default: stringBuilder.append(c); break;
 
             }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Maps U+0660 to U+0669, and the extended forms U+06F0 to U+06F9, back onto ASCII 0 to 9.
+     * Every other character is copied unchanged. Null gives null.
+     */
+    public static String fromArabic(String text)
+    {
+        if (text == null)
+            return null;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (char c:
+                text.toCharArray()) {
+            if (c >= '\u0660' && c <= '\u0669')
+                stringBuilder.append((char) ('0' + (c - '\u0660')));
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                stringBuilder.append((char) ('0' + (c - '\u06F0')));
+            else
+                stringBuilder.append(c);
         }
         return stringBuilder.toString();
     }
